Changing the speaker in the settings list during playback can ask to confirm the wrong choice. If the user picks another speaker and then, within the brief delay before the confirmation opens, taps a different option or goes back to the current one, the earlier request still goes to the parent dialog. The user may then confirm a speaker the list no longer shows, or get two confirmations one after the other. A request still waiting when the list view is torn down also fires. Only the latest choice should ever reach the confirmation step, and a return to the current speaker should cancel any waiting request.

When the selection changes, the listener in `onOptionChecked` reads `DownloadManager.getSpeakerId()`. If the checked id equals the speaker id it returns at once. Otherwise it either saves the choice immediately, when nothing is playing or paused, or posts `sendIndexToParent(i)` on the radio group with a 200 ms delay. Nothing keeps a reference to the posted runnable, so once it is queued it will run, whatever the user does with the list during those 200 ms.

That fire-and-forget post is the weakness. Take the speaker at 0 and speech playing. The user taps the third option (id 2), and a runnable for index 2 is queued. Within the delay they tap the first option again. The listener now sees i equal to 0, which matches the speaker id, and returns without doing anything. The first option is checked on screen. After 200 ms the queued runnable still calls `showActionDialogWithArgs(222, ...)` with index 2 in the bundle. Confirming that dialog makes the parent call `saveOption(2)`, so the stored speaker becomes 2 while the list shows 0.

The second case is two quick taps on different options. Tapping id 1 and then id 2 queues two runnables. The parent is asked twice, first with index 1 and then with index 2. Depending on how the parent stacks action dialogs, the user may confirm index 1 while the list shows 2. With the change, tapping id 2 removes the request for id 1 before it fires, so only the request for index 2 reaches the parent.

A third, smaller case is the fragment's view being destroyed inside the delay, for example when the container dialog is dismissed right after a tap. The runnable is still queued on the group and will try to open a confirmation on a parent that is going away.

My fix keeps the queued request in a field, `pendingRequest`. A small helper, `cancelPendingRequest`, removes it from the radio group's queue with `removeCallbacks` and clears the field. In `onOptionChecked` I call the helper as soon as a checked button is seen, before the comparison with the speaker id. That way a newer choice replaces an older one, and going back to the current speaker cancels it instead of being ignored. The runnable clears the field itself just before it calls `sendIndexToParent`, so a request that has already fired is not mistaken for a pending one.

I considered debouncing in a different way, for example by reading `getCheckedRadioButtonId()` inside the runnable and dropping the request if it no longer matches. That alone would also cover a return to the current speaker within the delay, because the checked id would no longer match the queued index. It also leaves stale runnables queued on a view that may be going away. Cancelling at the source is simpler, and the runnable's purpose stays plain: it carries the latest choice and nothing else. I still add a cheap guard in `sendIndexToParent` that returns when the fragment is no longer added. The existing `instanceof ContainerDialogFragment` check stays as it is, and a detached fragment has nothing to confirm against.

`restoreSelection` is what the parent calls to put the list back on the stored speaker, most likely after the user declines the confirmation. Re-checking the speaker id already makes the listener return early, and with the change that early path cancels any waiting request too. I also call the helper directly at the top of `restoreSelection`. If the stored speaker is already the checked button, `check` does not notify the listener at all, and a restore should still leave nothing queued. `saveOption` is left alone. The parent calls it with the confirmed index, and when the save happens directly from the listener, cancellation has already run.

For teardown I override `onDestroyView` and call the helper before `super.onDestroyView()`. I do not set `optionGroup` to null there. `restoreSelection` dereferences it without a check, and the parent may still call it. Changing that behaviour is outside this task. The helper itself checks `optionGroup` for null, because it can in principle run before `onCreateView` has assigned the field.

The comments need updating so they still tell the truth. The file header describes action 222 being sent with the index. It should now say that a newer choice, or a return to the current speaker, replaces a request that has not yet been sent. The Javadoc on `onOptionChecked` says "choosing the current speaker does nothing", which stops being true, because it now cancels a pending request. I reword it. The Javadoc on `restoreSelection` gains a note that it drops any waiting request. The inline comment about the delay stays accurate and I keep it.

Nothing a caller relies on changes. `LIST_TAG`, `newInstance`, `saveOption(int)` and `restoreSelection()` keep their names, signatures and visibility, so the parent's calls compile and behave as before. Action code 222, the bundle key "index" and the 200 ms delay stay the same. When nothing is playing or paused the choice is still saved at once, with no request ever queued. The listener is still attached after the initial check in `onCreateView`, so building the list still does not trigger a save.

A few edge cases remain. `View.postDelayed` on a group that is not yet attached goes into the view's run queue, and `removeCallbacks` removes from that queue as well, so cancellation works in both states. The lambda captures the parameter i, which is never reassigned. Clearing `pendingRequest` inside the runnable happens on the main thread, the same thread that posts and cancels, so there is no race.

A test should cover these points. With playback reported as active, checking id 2 and then id 0 (the speaker) inside the delay should lead to no call to `showActionDialogWithArgs` after the delay. Checking id 1 and then id 2 should lead to exactly one call, with index 2 in the bundle. Destroying the view after one check and then advancing the clock past 200 ms should lead to no call. With playback idle, a check should still call `saveOption` at once with the checked index.

@@ -3,7 +3,9 @@
  * both download quality and speech speaker. Button ids are the list indices, so the checked id is
  * compared directly with DownloadManager.getSpeakerId(). A choice made while speech is playing or
  * paused is not saved here but sent to the parent ContainerDialogFragment as action 222, with the
- * index in the bundle, so the change can be confirmed first.
+ * index in the bundle, so the change can be confirmed first. Only the latest choice is sent: a
+ * newer choice, a return to the current speaker, a restore or the view going away drops a request
+ * that has not reached the parent yet.
  */
 package app.settings;
 
@@ -29,17 +31,21 @@
 {
     public static final String LIST_TAG = "g1";
     private RadioGroup optionGroup;
+    // Request posted on optionGroup but not yet sent to the parent; null when none is waiting.
+    private Runnable pendingRequest;
 
     public static ListChoiceFragment newInstance() {
         return new ListChoiceFragment();
     }
 
     /**
-     * Acts only when the button with id i is checked and i differs from the current speaker id;
-     * choosing the current speaker does nothing.
+     * Acts only when the button with id i is checked. Any request still waiting for the parent is
+     * dropped first, so choosing the current speaker only cancels such a request and saves nothing.
      */
     private void onOptionChecked(RadioGroup radioGroup, int i) {
         if (((RadioButton) radioGroup.findViewById(i)).isChecked()) {
+            // A newer choice supersedes one that has not reached the parent yet.
+            cancelPendingRequest();
             int speakerId = DownloadManager.getSpeakerId();
             if (i == speakerId) {
                 return;
@@ -50,8 +56,25 @@
                 saveOption(i);
             } else {
                 // Let the parent ask for confirmation first
-                radioGroup.postDelayed(() -> sendIndexToParent(i), 200L);
+                Runnable request = () -> {
+                    this.pendingRequest = null;
+                    sendIndexToParent(i);
+                };
+                this.pendingRequest = request;
+                radioGroup.postDelayed(request, 200L);
             }
+        }
+    }
+
+    /**
+     * Removes a request that was posted but has not been sent to the parent yet.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            if (this.optionGroup != null) {
+                this.optionGroup.removeCallbacks(this.pendingRequest);
+            }
+            this.pendingRequest = null;
         }
     }
 
@@ -60,6 +83,10 @@
      * under "index" so the confirmation result carries it back.
      */
     private void sendIndexToParent(int i) {
+        // A fragment that is no longer added has no list left to confirm against.
+        if (!isAdded()) {
+            return;
+        }
         if (getParentFragment() instanceof ContainerDialogFragment) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -68,10 +95,11 @@
     }
 
     /**
-     * Re-checks the stored speaker; the listener then sees i equal to the speaker id and returns
-     * without saving.
+     * Drops any request still waiting for the parent and re-checks the stored speaker; the
+     * listener then sees i equal to the speaker id and returns without saving.
      */
     protected void restoreSelection() {
+        cancelPendingRequest();
         this.optionGroup.check(DownloadManager.getSpeakerId());
     }
 
@@ -114,4 +142,11 @@
         this.optionGroup.setOnCheckedChangeListener((radioGroup, i) -> onOptionChecked(radioGroup, i));
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting must not reach a parent whose list is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
